The children of an event in TipoValoresTitulosEventoCooperado are owned by the child side. Today the only way to attach one is to add it to the list returned by the getter, and that does not set the child's link back to the event. The child is cascaded and saved, but its foreign key stays empty, so the row is orphaned in the database. Replacing the children by passing a new list to the setter can also make the flush fail.

Callers need a supported way to add, remove and replace children that keeps both sides consistent and leaves the loaded collection instance in place.

The one-to-many on getTipoValoresTitulosEventoCooperado is declared with mappedBy = "eventoCooperado". Hibernate therefore takes the foreign key value from each child's own eventoCooperado property and ignores membership in this list when writing the link. The collection has cascade ALL plus DELETE_ORPHAN, so adding a child to the list still persists it along with the event. The result is a child row that exists but points at no event.

Take a new event e and a new child c whose eventoCooperado is null. The obvious call today is e.getTipoValoresTitulosEventoCooperado().add(c), followed by saving e. The cascade inserts c with an empty link to the event. With the helpers, adding c through the event first sets c's eventoCooperado to e and then appends it, so c's foreign key carries e's generated identifier.

The second weakness is replacement. With property access, Hibernate calls setTipoValoresTitulosEventoCooperado itself while hydrating, passing its own tracking collection. On a managed event, a caller who passes a fresh list through the same setter discards the instance Hibernate uses for orphan detection, and the flush can fail. Suppose e is managed and holds [c1], and a caller sets a new list [c2]. Today that is exactly the risky pattern. With a replace helper, c1 is unlinked and removed from the existing instance, which lets orphan removal delete it, and c2 is linked and added to the same instance.

An obvious idea is to make the setter wire the back-references on every element it receives. That fails because of property access. Hibernate passes an uninitialised lazy collection into the setter during load, and iterating it there would force initialisation in the middle of hydration. The setter has to stay a plain assignment. I keep it unchanged and fix its comment to say why. I add three methods beside it: add, remove and replace. Their names do not begin with get or set, so JPA does not treat them as mapped properties.

The add method relinks the child to this event and appends it unless that exact instance is already present. I compare with == rather than contains. Equality on these value objects goes through ToolBaseMethodsVO and is probably identifier-based, so two unsaved children with null identifiers could compare equal, and the second would be wrongly skipped. If the list was set to null through the setter, add creates a fresh ArrayList. That can only happen on an entity whose collection was replaced by a caller, since Hibernate always supplies its own instance.

The remove method walks the list with an Iterator, removes the first element identical to the argument, and only then clears that child's back-reference. A child that is not in this event's list is left untouched, so it cannot be unlinked from some other event by mistake. Iterator needs a new import from java.util.

The replace method copies the incoming list before doing anything else. A caller may pass the very list the getter returned, and clearing it first would empty the source. It then unlinks every current child, clears the existing instance in place, and adds each new child through the add method. Children present in both the old and new lists end up relinked and still in the collection. Hibernate's snapshot comparison therefore does not treat them as orphans. A null argument simply empties the collection.

These helpers call setEventoCooperado on the child. The mappedBy name implies the child has an eventoCooperado property, and because this model uses property access throughout, a matching setter very probably exists. That still has to be checked when compiling.

Nothing existing changes behaviour. The getter, the setter, the mapping and the field's initial empty list are as before, so code that builds an event with setters keeps working. The comments that describe the collection are updated to point at the helpers: the class header, the field comment, the mapping comment and the setter comment. The old setter comment, which only warned about passing a different instance, now explains why the setter stays raw.

A test should pin down a few cases. Adding a new child sets its eventoCooperado to the event. Adding the same instance twice leaves one element. Two distinct unsaved children are both kept. Remove clears the back-reference only for a child that was present. Replace works when given the getter's own list, and keeps the same list instance before and after the call.

@@ -5,8 +5,9 @@
  * many-to-one links point at the company, the account plans, the document type, the standard
  * history, the payment means and the client classifications. A list of
  * TipoValoresTitulosEventoCooperado children is owned by the child side and takes every cascaded
- * operation from this entity. Equality is delegated to ToolBaseMethodsVO, and the hash uses the
- * identifier alone.
+ * operation from this entity. Helper methods add, remove and replace children while keeping each
+ * child's link back to this event in step with the list. Equality is delegated to
+ * ToolBaseMethodsVO, and the hash uses the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,7 +75,8 @@
     private PlanoConta planoContaContabilRepasse;
     private PlanoContaGerencial planoContaGerencialRepasse;
     // Initialised to an empty list so callers can add children to a new entity without first
-    // creating the list.
+    // creating the list. Children should be added through addTipoValoresTitulosEventoCooperado so
+    // that their back-reference is set.
     private List<TipoValoresTitulosEventoCooperado> tipoValoresTitulosEventoCooperado = new ArrayList<TipoValoresTitulosEventoCooperado>();
     private ClassificacaoClientes classificacaoPessoa;
     private ClassificacaoClientes classificacaoPessoaRepasse;
@@ -328,7 +331,8 @@
     }
 
     // mappedBy means each child's eventoCooperado property owns the foreign key. A child added
-    // only to this list, without pointing back at this event, is saved with no parent link.
+    // only to this list, without pointing back at this event, is saved with no parent link, so
+    // the add, remove and replace methods below keep both sides in step.
     // Cascade ALL persists, merges and deletes children along with the event. DELETE_ORPHAN
     // deletes a child row as soon as it is removed from the list.
     @OneToMany(mappedBy = "eventoCooperado", fetch = FetchType.LAZY
@@ -338,11 +342,62 @@
         return tipoValoresTitulosEventoCooperado;
     }
 
-    // On a managed entity, Hibernate tracks the collection instance it loaded for orphan removal.
-    // Clearing and refilling that list is the expected pattern; passing a different list instance
-    // can make the flush fail.
+    // On a managed entity, Hibernate tracks the collection instance it loaded for orphan removal,
+    // and with property access it also calls this setter itself while loading. The setter therefore
+    // stores the given list as is. Callers that want to swap the children should use
+    // replaceTipoValoresTitulosEventoCooperado, which refills the current instance instead.
     public void setTipoValoresTitulosEventoCooperado(List<TipoValoresTitulosEventoCooperado> tipoValoresTitulosEventoCooperado) {
         this.tipoValoresTitulosEventoCooperado = tipoValoresTitulosEventoCooperado;
+    }
+
+    // Links the child to this event and appends it, so the foreign key owned by the child is
+    // written on flush. Instances are compared by identity, so an unsaved child is never taken for
+    // another one and the same instance is never added twice.
+    public void addTipoValoresTitulosEventoCooperado(TipoValoresTitulosEventoCooperado tipoValor) {
+        if (tipoValoresTitulosEventoCooperado == null) {
+            tipoValoresTitulosEventoCooperado = new ArrayList<TipoValoresTitulosEventoCooperado>();
+        }
+        tipoValor.setEventoCooperado(this);
+        for (TipoValoresTitulosEventoCooperado existente : tipoValoresTitulosEventoCooperado) {
+            if (existente == tipoValor) {
+                return;
+            }
+        }
+        tipoValoresTitulosEventoCooperado.add(tipoValor);
+    }
+
+    // Removes the child from the list and clears its back-reference. A child that is not in this
+    // event's list is left untouched.
+    public void removeTipoValoresTitulosEventoCooperado(TipoValoresTitulosEventoCooperado tipoValor) {
+        if (tipoValor == null || tipoValoresTitulosEventoCooperado == null) {
+            return;
+        }
+        Iterator<TipoValoresTitulosEventoCooperado> iterator = tipoValoresTitulosEventoCooperado.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tipoValor) {
+                iterator.remove();
+                tipoValor.setEventoCooperado(null);
+                return;
+            }
+        }
+    }
+
+    // Replaces the children in place, keeping the collection instance Hibernate tracks. The given
+    // list is copied first, so passing the list returned by the getter is safe.
+    public void replaceTipoValoresTitulosEventoCooperado(List<TipoValoresTitulosEventoCooperado> novos) {
+        List<TipoValoresTitulosEventoCooperado> copia = (novos == null)
+                ? new ArrayList<TipoValoresTitulosEventoCooperado>()
+                : new ArrayList<TipoValoresTitulosEventoCooperado>(novos);
+        if (tipoValoresTitulosEventoCooperado == null) {
+            tipoValoresTitulosEventoCooperado = new ArrayList<TipoValoresTitulosEventoCooperado>();
+        }
+        for (TipoValoresTitulosEventoCooperado antigo : tipoValoresTitulosEventoCooperado) {
+            antigo.setEventoCooperado(null);
+        }
+        tipoValoresTitulosEventoCooperado.clear();
+        for (TipoValoresTitulosEventoCooperado novo : copia) {
+            addTipoValoresTitulosEventoCooperado(novo);
+        }
     }
 
     // The event and its repasse each link to ClassificacaoClientes through separate columns, so
